SessionTimeout accepts payloads that cannot describe a real timeout. An explicit JSON null for either key gets past the required check, because the key is present. It then silently becomes a timeout of 0 or an extension flag of false. A negative timeout is stored as given, whether it comes from JSON or from a direct constructor call. Such values should be rejected when the object is built, with a message naming the offending key. Today they pass quietly into the viewer experience. Valid payloads, serialization, equality and hashing must stay exactly as they are.

Right now the public constructor is the Jackson creator. Both of its parameters carry required = true. The parameters are primitives, an int and a boolean, and the only comment in the body says plainly that no range check is made. A zero or negative timeout is stored as given. The fields are final and are read straight back through the getters.

The real gap comes from how required works on creator properties. Jackson only checks that the key appears in the document. It does not check that the value is non-null. When the value is an explicit null and the target is a primitive, Jackson by default substitutes the primitive's default. Consider the payload {"timeoutInMilliseconds": null, "isEligibleForExtension": true}. Today it deserializes, probably without complaint under the mapper JsonProcessor uses, into a timeout of 0 with extension allowed. Replace the second value with null and the flag becomes false. The sender clearly did not supply a usable value, but the object looks perfectly ordinary afterwards. A negative number such as -1 is worse, because it is kept verbatim. Whatever later consumes the timeout from ViewerExperience has to cope with a value no session could mean.

I want the check to sit where the object is built, so no invalid instance can exist at all. The negative-value rule belongs in the public constructor itself. Then direct Java callers and JSON input go through the same guard, and the stale comment about not checking the range is replaced by one that states the rule. I keep zero allowed. It is not obviously meaningless, and rejecting it would narrow the contract more than the problem requires.

The null case cannot be handled in the constructor, because a primitive parameter has already lost the difference between null and 0 by the time the body runs. I can see two ways to fix that. One is to change the public constructor to take Integer and Boolean. Source callers passing literals would still compile through autoboxing, but the public signature would change and every direct caller would pay for a nullability concern that only matters for JSON. The other is a private static factory, annotated as the JsonCreator, that takes boxed parameters with the same property names and the same required flags. It rejects nulls and then delegates to the public constructor. I take the second. The public constructor keeps its exact signature, and the JSON-only concern stays in a JSON-only entry point. For that to work, the public constructor loses its @JsonCreator and parameter-level @JsonProperty annotations, so Jackson sees one explicit creator and no competing implicit one.

Serialization does not change. The field and getter @JsonProperty annotations stay, so output keys and values are the same, and so is toString through JsonProcessor.serializeQuietly. equals and hashCode are untouched. For 5000 and true, deserialization still yields an object whose hashCode is 157192, exactly as before.

Errors come out as IllegalArgumentException with a message that names the key via the existing constants. For example, "timeoutInMilliseconds must not be negative: -1" or "isEligibleForExtension must not be null". From a direct call, the exception reaches the caller as is. Through Jackson, an exception thrown inside a creator is wrapped in a mapping exception that keeps this one as its cause, probably a value-instantiation exception on current versions. A missing key still fails as it does today, because the required flags move unchanged onto the factory's parameters. The class header comment describes the constructor as the Jackson entry point, so I correct it to describe the factory and the new rules. The timeout getter gains a short note that its value is never negative.

Behaviour changes only for input that was already wrong. {"timeoutInMilliseconds": -1, "isEligibleForExtension": false} used to produce an object holding -1 and now fails to deserialize. A JSON null in either position used to become 0 or false and now fails too. {"timeoutInMilliseconds": 0, "isEligibleForExtension": true} still produces a zero timeout. new SessionTimeout(-5, true) now throws instead of storing -5.

A test should pin down several things. A normal payload round-trips to equal objects with the same hashCode. Each key set to null fails with its own key named in the message. A negative timeout fails both through JSON and through the constructor. A zero timeout is accepted. A missing key still fails. I also want one assertion that the serialized form of a valid instance is byte-for-byte what it is today, since other parts of the program probably depend on those keys.

@@ -1,7 +1,9 @@
 /*
  * Immutable JSON model pairing a timeout in milliseconds with a flag telling whether the timeout
- * may be extended. Jackson fills both values through the constructor, where both are marked
- * required, and serializes them through the getters under the same keys. equals and hashCode
+ * may be extended. Jackson fills both values through a private factory method, where both are
+ * marked required and must not be JSON null; the timeout must not be negative, which the public
+ * constructor enforces for every caller. Both values are serialized through the getters under
+ * the same keys. equals and hashCode
  * compare the two values, and toString delegates to JsonProcessor.serializeQuietly.
  */
 package com.amazon.media.directive.orchestrator.models;
@@ -21,18 +23,23 @@
     @JsonProperty(PROP_IS_ELIGIBLE_FOR_EXTENSION)
     private final boolean mIsEligibleForExtension;
 
-    @JsonCreator
-    public SessionTimeout(
-            @JsonProperty(required = true, value = PROP_TIMEOUT_IN_MILLISECONDS)
-            final int timeoutInMilliseconds,
-            @JsonProperty(required = true, value = PROP_IS_ELIGIBLE_FOR_EXTENSION)
-            final boolean isEligibleForExtension) {
-
-        // No range check is made, so a zero or negative timeout is stored exactly as given.
+    /**
+     * @param timeoutInMilliseconds the timeout, which must not be negative; zero is accepted
+     * @param isEligibleForExtension whether the timeout may be extended
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public SessionTimeout(final int timeoutInMilliseconds, final boolean isEligibleForExtension) {
+        if (timeoutInMilliseconds < 0) {
+            throw new IllegalArgumentException(
+                    PROP_TIMEOUT_IN_MILLISECONDS + " must not be negative: " + timeoutInMilliseconds);
+        }
         mTimeoutInMilliseconds = timeoutInMilliseconds;
         mIsEligibleForExtension = isEligibleForExtension;
     }
 
+    /**
+     * @return the timeout in milliseconds, never negative
+     */
     @JsonProperty(PROP_TIMEOUT_IN_MILLISECONDS)
     public int getTimeoutInMilliseconds() {
         return mTimeoutInMilliseconds;
@@ -41,6 +48,24 @@
     @JsonProperty(PROP_IS_ELIGIBLE_FOR_EXTENSION)
     public boolean getIsEligibleForExtension() {
         return mIsEligibleForExtension;
+    }
+
+    @JsonCreator
+    private static SessionTimeout fromJson(
+            @JsonProperty(required = true, value = PROP_TIMEOUT_IN_MILLISECONDS)
+            final Integer timeoutInMilliseconds,
+            @JsonProperty(required = true, value = PROP_IS_ELIGIBLE_FOR_EXTENSION)
+            final Boolean isEligibleForExtension) {
+
+        // required only demands that the key be present; without these checks an explicit JSON
+        // null would be turned into 0 or false for the primitive fields.
+        if (timeoutInMilliseconds == null) {
+            throw new IllegalArgumentException(PROP_TIMEOUT_IN_MILLISECONDS + " must not be null");
+        }
+        if (isEligibleForExtension == null) {
+            throw new IllegalArgumentException(PROP_IS_ELIGIBLE_FOR_EXTENSION + " must not be null");
+        }
+        return new SessionTimeout(timeoutInMilliseconds, isEligibleForExtension);
     }
 
     @Override
